The job-state loader repeats the same opening in both result callbacks: close the loading dialog, then check whether a view is attached before doing anything else. The dialog setup is also written straight into `start`, while closing it already has its own helper. The success path ends up nested three levels deep. Please tidy the class so that opening the dialog, closing it, and deciding whether there is anyone to notify each happen in exactly one place, and both callbacks read flat. Callers must notice no difference at all in dialog behaviour, listener calls or error handling.

Today the class has two result callbacks, `onError` and `onSuccess`. Each starts with `dismissProgress()` and then wraps the rest of its body in `if (listener != null)`. In `onError` the wrapped body is a single forwarding call. In `onSuccess` it holds a try/catch around the JSON parse and the forwarding call. So the success path sits inside a `try`, inside an `if`, inside a method, and the only thing the `if` adds is an indent. The dialog has a matching split. Closing it lives in a private helper that posts to the UI thread. Opening it is five statements written directly inside `start`. Someone reading the class sees the dialog's two halves in different shapes, far apart.

The cause is simply growth. Each callback was written on its own and the shared prefix was never factored out. Nothing is wrong at run time. But any future change to the "request finished" step, such as deciding not to dismiss when no view is attached, would have to be made twice and kept in sync by hand.

I want each concern stated once. I will add a `showProgress()` helper that holds the current dialog setup unchanged: construct the `LoadingDialog`, set the message from `R.string.geting`, turn off both kinds of cancelling, and show it. It goes directly above `dismissProgress()` so the two halves of the dialog lifecycle sit side by side. `start` shrinks to a single call to it. The comment explaining why the back key and outside touches do not close the dialog moves with those statements, so it stays true. I will also add a private `finishRequest()` that calls `dismissProgress()` and returns whether `listener` is non-null. Both callbacks begin with `if (!finishRequest()) { return; }` and then do their real work without extra nesting.

I considered a different split. I could pull the parse into its own method that returns the list, or null on failure, and let `onSuccess` forward only when the result is non-null. That would change behaviour in two ways. First, `JsonUtils.jsonToList` could legitimately return null, and that null is forwarded today; a null-means-failure helper would silently drop it. Second, an exception thrown by `listener.onSuccess` itself is currently caught and printed by the same catch block. Moving the listener call outside the try would let that exception escape into the HTTP callback thread. Keeping the try block exactly as it is, with the listener call inside, avoids both changes. The parse comment stays where it is and remains accurate.

I also thought about lambdas for the runnable in `dismissProgress`. The file consistently uses anonymous classes, and the project's language level is not something I want to depend on for a tidy-up, so that stays as written.

The order of effects must not change. Before and after, both callbacks dismiss the dialog unconditionally, even when no view is attached. `finishRequest` calls `dismissProgress()` before it evaluates `listener != null`, so a loader built with a null view still closes its dialog. The presenter passes its own view object straight into the constructor, so a null there is possible and this case matters.

Two examples on the error path. Take `onError("timeout")` with a view attached. Today the dialog dismissal is posted, the null check passes, and the view receives `onError("timeout")`. Under the new lines, `finishRequest` posts the dismissal and returns true, the guard does not return, and the view receives `onError("timeout")`. With no view attached, both versions post the dismissal and then do nothing more. The old version skips the `if` body; the new one returns early.

On the success path, take `onSuccess("[]")` with a view attached. Both versions dismiss the dialog, parse to an empty `ArrayList<JobState>`, and hand that list to the view. For input that `jsonToList` cannot parse, which presumably throws, both versions dismiss the dialog and print the stack trace, and the view hears nothing. That silence is what the existing inline comment already describes, and I am deliberately not changing it here.

Some things do not move at all. The ordering constraint in the header comment still holds, because `progressDialog` is only assigned by `showProgress`, which only `start` calls, and `dismissProgress` still reads that field. `requestData`, the constructor's cast, and the offline toast are untouched. Every public and overridden signature keeps its name, so the presenter's construction and its `requestData` call compile and behave as before.

For tests, I would use a fake `HttpCallback` driver against a stub view. The tests should check that `start` followed by `onError` or `onSuccess` shows and then dismisses the dialog exactly once. They should check that a null view still gets the dismissal. They should check that a successful parse reaches the view's `onSuccess` with the parsed list, and that a throwing parse reaches neither view method. One more case would confirm the preserved catch: a view whose `onSuccess` throws should have that exception swallowed rather than propagated.

@@ -37,6 +37,16 @@
         this.listener = listener;
     }
 
+    private void showProgress() {
+        progressDialog = new LoadingDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.geting));
+        // Neither the back key nor an outside touch closes the dialog, so it stays until a result
+        // callback dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
     private void dismissProgress() {
         // Dismissal is posted to the UI thread so it works whichever thread delivers the HTTP
         // callback.
@@ -48,26 +58,35 @@
         });
     }
 
+    /**
+     * Closes the loading dialog for either result and tells whether a view is attached to
+     * receive that result.
+     */
+    private boolean finishRequest() {
+        dismissProgress();
+        return listener != null;
+    }
+
     @Override
     public void onError(String errorMsg) {
-        dismissProgress();
-        if (listener != null) {
-            listener.onError(errorMsg);
+        if (!finishRequest()) {
+            return;
         }
+        listener.onError(errorMsg);
     }
 
     @Override
     public void onSuccess(String string) {
-        dismissProgress();
-        if (listener != null) {
-            try {
-                // If parsing throws, the stack trace is printed and the listener gets neither
-                // onSuccess nor onError.
-                ArrayList<JobState> jobStates = JsonUtils.jsonToList(string, JobState.class);
-                listener.onSuccess(jobStates);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!finishRequest()) {
+            return;
+        }
+        try {
+            // If parsing throws, the stack trace is printed and the listener gets neither
+            // onSuccess nor onError.
+            ArrayList<JobState> jobStates = JsonUtils.jsonToList(string, JobState.class);
+            listener.onSuccess(jobStates);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,12 +101,6 @@
 
     @Override
     public void start() {
-        progressDialog = new LoadingDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.geting));
-        // Neither the back key nor an outside touch closes the dialog, so it stays until a result
-        // callback dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgress();
     }
 }
